When the rolling banner is already on screen and a new list is submitted, the visible page can keep showing the old banner, or show one banner while its position resolves to another. Going from several banners to one can also crash RecyclerView, because the count shrinks before anything is notified.

After any submitList that involves looping or changes the number of banners, the pages on screen should match the new list, and a count change should never go unannounced. Rebinding all pages without item animations is acceptable there. Counts and lookups must still switch immediately on submit.

Both submitList overloads put the new list into items and then call the parent. The parent is probably ListAdapter, which diffs the old and new lists and sends range notifications for the differences. Those ranges are computed on the submitted lists, so with three banners they only cover positions 0 to 2. RecyclerView, however, works with the virtual positions that getItemCount advertises while looping, and getStartPosition deliberately begins in the middle of that range. The notifications therefore describe positions that are far away from the page on screen.

Take the list a, b, c with the user at position 303. Since 303 % 3 is 0, the page shows a. If only the first banner changes and the new list is a2, b, c, the diff reports a change at position 0. Nothing tells RecyclerView about position 303, so the page keeps showing a, although getItem now returns a2 for it. If x is inserted in front instead, the diff reports one insertion at 0. RecyclerView then shifts the attached page to 304 without rebinding it. The page still shows a, while 304 % 4 is 0 and resolves to x.

There is a second gap between the submit and the end of the diff. Because items changes first, itemCount changes at once, but the parent may compute the diff in the background and notify later. Going from three banners to one drops the count from the large virtual number to 1 with no notification. If a layout or scroll happens in that window, RecyclerView can find its known positions outside the adapter's range and throw its inconsistency exception. Both problems have the same root: the notifications RecyclerView receives do not describe the counts and positions this adapter exposes.

One alternative is to delay the assignment of items until the diff is committed. That would close the window, but counts and lookups are documented to switch at once, and a caller that reads getRawItemCount or getStartPosition right after submitList would get old values. It would also leave the wrong ranges in place. Translating each range into virtual positions is not attractive either, because one real insertion changes the modulo result of almost every position. A full refresh is the accurate description of what happens, so I use notifyDataSetChanged and accept the loss of item animations in these cases.

I put the assignment in one helper that both overloads share. It reads itemCount before and after the replacement and calls notifyDataSetChanged when the two differ, so the drop to 1 is announced in the same call. When one looping list replaces another, the count is the same and this step stays silent. The second step is in onCurrentListChanged, which ListAdapter calls after it has dispatched its ranges and before it runs the commit callback. A full refresh there makes RecyclerView discard the ranges that are still pending. DDPRollingImageBannerOldView passes such a callback, and it still runs last, so any repositioning it does comes after the refresh.

The commit step refreshes when the new list loops or when the previous and current sizes differ. A list that stops looping always changes size, so the second half covers it. The same half covers a change between zero and one banner, where the helper has already announced the new count and the late range would announce it twice. Only the replacement of one lone banner by another keeps the fine-grained diff, because real and adapter positions are identical there.

With the new behaviour, the a2 case rebinds position 303, which resolves to a2. In the insertion case the page stays at 303 and is rebound; 303 % 4 is 3, so it shows c. That is a different banner from before, but the page and the lookup agree. A refresh costs a rebind of the attached pages even when the contents are equal, which is cheap for a banner. One thing to check is that no caller submits during a layout pass, because the immediate notification is not allowed there.

A test should attach an observer and submit a, b, c followed by a2, b, c, then expect a full change event after the commit. It should also go from three banners to one and expect a full change event before submitList returns, with getRawItemCount already at 1. A third case should replace one lone banner with another and expect no full change event. The last check is that the commit callback runs after the refresh.

@@ -3,6 +3,8 @@
  * two or more items. It keeps its own copy of the submitted list, which counts and lookups use
  * directly. getItemCount reports a huge virtual count, getItem folds any position back with
  * modulo, and getStartPosition picks a middle position so scrolling can go both ways.
+ * The parent's diff only knows positions of the submitted list, not virtual ones, so its range
+ * notifications are followed by a full refresh whenever the two can differ.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.rolling_image_banner
 
@@ -20,7 +22,8 @@
 ) {
     /**
      * Replaced on every submitList before the parent call, so counts and lookups switch to the new
-     * list at once.
+     * list at once. The diff may finish later, so a changed item count is announced together with
+     * the replacement, see [replaceItems].
      */
     private var items: List<RollingImageBannerItem> = emptyList()
 
@@ -36,13 +39,41 @@
     override fun getCurrentList(): List<RollingImageBannerItem> = items
 
     override fun submitList(list: MutableList<RollingImageBannerItem>?) {
-        items = list ?: emptyList()
+        replaceItems(list)
         super.submitList(list)
     }
 
     override fun submitList(list: MutableList<RollingImageBannerItem>?, commitCallback: Runnable?) {
+        replaceItems(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Runs after the diff has sent its range notifications and before the commit callback. Those
+     * ranges use positions of the submitted list, so they miss the visible virtual positions while
+     * looping, and they repeat a count change that [replaceItems] has already announced. The full
+     * refresh supersedes them. Only swapping one single banner for another relies on the diff.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RollingImageBannerItem>,
+        currentList: MutableList<RollingImageBannerItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isLooping || previousList.size != currentList.size) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches to the new list and tells RecyclerView right away if the item count has changed, so
+     * that no layout runs against an unannounced count while the diff is still being computed.
+     */
+    private fun replaceItems(list: List<RollingImageBannerItem>?) {
+        val previousCount = itemCount
         items = list ?: emptyList()
-        super.submitList(list, commitCallback)
+        if (itemCount != previousCount) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun createViewHolder(binding: ViewDataBinding): DataBindingViewHolder<RollingImageBannerItem> {
